HookPool hands out DeviceHooks and ThreadElement objects that callers must give back with release, but nothing tells how many are checked out right now. If a code path in the add-hook tracker or the hook thread forgets a release, or releases the same object twice, the pool degrades without any sign. I want the pool to report how many objects of each kind are currently out and whether it is idle. Diagnostics and shutdown checks can then spot leaks and double releases. The objects handed out and the release behaviour stay as they are.

HookPool wraps two ObjectPool instances, one for DeviceHooks and one for ThreadElement. getAddDeviceHooks takes an object from the first pool and initialises it, and release(DeviceHooks) clears it and returns it. The three getAddThreadElement getters take an element from the second pool and set a task byte of 1, 2 or 3 plus the hook and/or device. release(ThreadElement) nulls the device and hook and returns the element. The pool keeps no bookkeeping of its own, so it cannot say how many objects are out at any moment.

This matters because the borrow/return contract rests entirely on the callers. The tracker gets DeviceHooks and thread elements and releases DeviceHooks. The hook thread releases thread elements and also asks for device-available elements itself. If one path skips a release, the pool just creates more objects. If one path releases twice, the same instance can later be handed to two users at once. The getDeviceAvailable getter even relies on release having nulled the hook element, so a stray object is not harmless. Today none of this can be observed from outside.

I want two counters, one per object kind. Each getter increments its counter and each release decrements it. Three small read methods expose them: getDeviceHooksInUse, getThreadElementsInUse, and isIdle, which is true when both are zero. This is squarely the pool's own job. It already knows every borrow and every return, because all of them go through these six methods.

The counters must be AtomicInteger, not plain ints. The getters are called from the tracker, while release(ThreadElement) is called from the hook thread, which also borrows elements. These are probably different threads, so a plain increment could lose updates. Making the six methods synchronized would also work, but it would add a lock around the underlying ObjectPool calls that the pool did not have before. An atomic counter only guards the number. The new import of java.util.concurrent.atomic.AtomicInteger is standard library, and the fields are final so the reference is safely published.

I considered asking the ObjectPool itself for its size or free count. This file only uses getObject and releaseObject, and I do not want to rely on more of that utility's API than is already used here. Its idea of "size" may also count created objects rather than borrowed ones. I also considered an identity set of borrowed objects, which could reject a double release outright. That would allocate and hash on every borrow, against the whole point of pooling, and it would change release behaviour, which the task keeps unchanged. A counter costs nothing on the hot path and still makes both faults visible. A leak shows up as a count that stays above zero when no hooks are running. A double release drives the count below zero.

Where the increments sit matters a little. In getAddDeviceHooks I count right after getObject returns and before init runs. If init throws, the object has left the pool and will not come back, so counting it as in use is accurate. In each thread element getter the increment also follows getObject directly. In both release methods the decrement follows releaseObject, so an object counts as out until it is back in the pool. If releaseObject ever throws, the object stays counted, which is also accurate. The counters do not touch the task byte, the device, the hook or the clear call, so every object returned and every release behaves exactly as before.

An example with thread elements: the tracker gets a set-handler element and a device-accepted element, and the hook thread gets a device-available element. Today nothing reports this. After the change getThreadElementsInUse returns 3. After the hook thread releases two of them it returns 1, and isIdle is false. Releasing the last one brings it to 0. With no DeviceHooks out, isIdle then becomes true. Now a DeviceHooks case: one getAddDeviceHooks followed by release(deviceHooks) twice. Today the second call silently puts the same instance back into the pool again. After the change getDeviceHooksInUse returns -1, so the fault is visible even though the release itself behaves as before.

isIdle reads the two counters one after the other, not atomically together. A concurrent borrow between the two reads could make it report a slightly stale answer. That is fine for a diagnostic or a shutdown check taken once activity has stopped. I will say so in its javadoc, so nobody uses it as a synchronisation point. The javadoc of the two count getters will also explain what a growing and a negative value mean.

Nothing else in the program has to change. The getter and release signatures stay as they are, so the tracker, the hook thread and the CorePoolManager that creates the pool compile and behave as today. The protected constructor stays as it is, and the counters start at zero because the AtomicInteger default constructor does that.

A test should pin down a few things. Each of the four getters raises its own counter by one and leaves the other counter alone. Each release lowers the matching counter by one. isIdle is true on a fresh pool, false while anything is out, and true again once everything is back. A double release yields a negative count.

@@ -10,11 +10,16 @@
 import com.zalnoren.util.pool.ObjectPool;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HookPool {
 
 	private ObjectPool addDeviceHooksPool;
 	private ObjectPool addThreadElementPool;
+	// Objects handed out by the getters and not yet released. Borrowing and releasing happen on
+	// different threads (tracker and hook thread), so the counters are atomic.
+	private final AtomicInteger deviceHooksInUse = new AtomicInteger();
+	private final AtomicInteger threadElementsInUse = new AtomicInteger();
 
 	protected HookPool() {
 		// Both pools create their objects from the class, so DeviceHooks and ThreadElement need a
@@ -29,6 +34,8 @@
 			OperationAccept operationAccept,
 			HashMap<HomeDeviceSpiInternal, OperationAddSpi> operationAddSpiMap) {
 		DeviceHooks deviceHooks = (DeviceHooks) addDeviceHooksPool.getObject();
+		// Counted before init, so an object whose init fails still shows up as not returned.
+		deviceHooksInUse.incrementAndGet();
 		// init overwrites all state, so a reused object carries nothing from its previous use.
 		deviceHooks.init(device, hook, addType, addingDeviceSpiInternals, modes, operationAccept,
 				operationAddSpiMap);
@@ -41,6 +48,7 @@
 		// hooks.
 		deviceHooks.clear();
 		addDeviceHooksPool.releaseObject(deviceHooks);
+		deviceHooksInUse.decrementAndGet();
 	}
 	/**
 	 * Returns a ThreadElement that contains hook as parameter  
@@ -51,6 +59,7 @@
 	 */
 	public ThreadElement getAddThreadElementSetHandler(HookElement hookElement) {
 		ThreadElement element = (ThreadElement) addThreadElementPool.getObject();
+		threadElementsInUse.incrementAndGet();
 		// Task codes 1, 2 and 3 select set handler, device available and device accepted; the
 		// consumer dispatches on them.
 		element.setTask((byte) 1);
@@ -68,6 +77,7 @@
 	public ThreadElement getAddThreadElementDeviceAvailable(HomeDeviceImpl device) {
 		ThreadElement item = (ThreadElement) addThreadElementPool.getObject();
 		// The hook element is not set here and relies on release having nulled it.
+		threadElementsInUse.incrementAndGet();
 		item.setTask((byte) 2);
 		item.setDevice(device);
 		return item;
@@ -83,6 +93,7 @@
 	 */
 	public ThreadElement getAddThreadElementDeviceAccepted(HookElement hookElement, HomeDeviceImpl device) {
 		ThreadElement item = (ThreadElement) addThreadElementPool.getObject();
+		threadElementsInUse.incrementAndGet();
 		item.setTask((byte) 3);
 		item.setHookElement(hookElement);
 		item.setDevice(device);
@@ -94,5 +105,39 @@
 		element.setDevice(null);
 		element.setHookElement(null);
 		addThreadElementPool.releaseObject(element);
+		threadElementsInUse.decrementAndGet();
+	}
+
+	/**
+	 * Returns the number of DeviceHooks obtained from getAddDeviceHooks that have not been
+	 * released yet. A value that stays above zero while no hooks are running points to a
+	 * missing release; a negative value points to an object released twice.
+	 *
+	 * @return the number of device hooks currently in use
+	 */
+	public int getDeviceHooksInUse() {
+		return deviceHooksInUse.get();
+	}
+
+	/**
+	 * Returns the number of ThreadElements obtained from the getAddThreadElement getters that
+	 * have not been released yet. A value that stays above zero while no hooks are running
+	 * points to a missing release; a negative value points to an element released twice.
+	 *
+	 * @return the number of thread elements currently in use
+	 */
+	public int getThreadElementsInUse() {
+		return threadElementsInUse.get();
+	}
+
+	/**
+	 * Returns true if no DeviceHooks and no ThreadElement are currently handed out.
+	 * The two counters are read one after the other, so the answer is only reliable
+	 * once hook activity has stopped, e.g. during shutdown checks.
+	 *
+	 * @return true if every pooled object has been released
+	 */
+	public boolean isIdle() {
+		return deviceHooksInUse.get() == 0 && threadElementsInUse.get() == 0;
 	}
 }
